The nucleotide fetch activity can only retrieve a whole record. For long sequences such as genomic contigs, users usually need only a window of the sequence. EFetch can cut that window on the server, but the activity has no way to ask for it. Users should be able to write a range straight into the id they already supply, for example "NM_000546:100-250", and get back only that region. Plain ids must behave exactly as they do today. A malformed range, such as one that starts at 0 or ends before it starts, should fail the task with a clear message instead of reaching NCBI.

Today execute reads the single "id" input as a string and stores it in the inherited id field. It then builds a parameter map from id, db, rettype and retmode and passes that map to transmit. Nothing in this path lets a caller restrict the request to part of a sequence. A value like "NM_000546:100-250" goes to the service as the id itself. NCBI probably does not know that string as an identifier, so the fetch fails or returns nothing useful. The only way to get a subsequence is to fetch the whole record and trim it later, which is costly for large nucleotide entries.

The most obvious fix would be more input ports next to the "id" port that configure registers, for example ones for start and stop positions. I am not taking that route. It is not clear from SimpleInputPort that a port can be optional, and if every registered port is required, existing workflows that only wire "id" would stop working. Reading the range from the configuration bean is also a poor fit, because a range belongs to each request, not to the activity. Putting the range in the id string keeps the port layout and the configuration exactly as they are. It also uses the accession:start-stop notation people already write by hand.

The parsing uses a precompiled pattern that matches the whole trimmed string: anything, then a colon, then digits, a dash, and digits. Accessions such as "NM_000546.6" contain dots but no colon, so they never match and pass through untouched, untrimmed, as before. When the pattern matches, the part before the colon goes into id and the two numbers go into the map as seq_start and seq_stop. These are EFetch's own parameter names, and transmit probably turns its map into query parameters without filtering keys. That still needs checking, but it matches how db and rettype already reach the request. The two keys are added only when a range is present, so a plain id produces the same four entries as today.

Validation sits before any network traffic. Positions are 1-based, so a start below 1 is rejected, and so is a stop smaller than the start. I avoid inventing strand semantics for reversed ranges, because that would quietly change which strand the user receives. Digit strings too long for a long throw NumberFormatException, which a small helper converts into a TaskExecutionException. Both failures wrap an IllegalArgumentException carrying the offending id, because TaskExecutionException is only built from a cause in this code. A null id is not pattern-matched and goes through as before, so no new failure appears there.

Two examples. For "NM_000546", the current code sends id "NM_000546" with db, rettype and retmode, and the new code sends exactly the same map. For " NM_000546:100-250", the current code sends that literal string as the id. The new code sends id "NM_000546", seq_start "100" and seq_stop "250", and the inherited id field afterwards holds "NM_000546". For "NM_000546:250-100", the new code throws a TaskExecutionException before transmit is ever called.

Two comments become false and must be fixed. The comment on the id assignment needs to say that the field now keeps the accession without its range. The header comment describing execute needs to mention the range handling. The output still gets the incoming id container under "id", so downstream activities see the id as the user wrote it, range included, which seems the right provenance. New imports are needed for Pattern and Matcher.

A test should confirm four things. A plain id yields a parameter map without seq_start and seq_stop. A ranged id yields the accession plus both positions. A range starting at 0, a reversed range and an overflowing number each raise TaskExecutionException without calling transmit. The "id" output is still the original container.

@@ -2,8 +2,10 @@
  * Fetches one nucleotide record through EFetch for a single id and passes the result on. configure
  * must run before execute: it stores the bean, hands it to configureEFetchActivity and registers
  * the "id" input port. execute reads the id and puts it, together with the inherited db, rettype
- * and retmode fields, into a parameter map for transmit. It then adds the incoming id container to
- * transmit's output map.
+ * and retmode fields, into a parameter map for transmit. An id of the form "accession:start-stop"
+ * (1-based, inclusive) is split so that only the accession is sent as id and the range is sent as
+ * seq_start and seq_stop; invalid ranges fail before anything is transmitted. It then adds the
+ * incoming id container to transmit's output map.
  */
 package org.mellavio.modules.bistro.activity.onlineactivities.ncbi;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mellavio.modules.bistro.activity.ActivityConfigurationException;
 import org.mellavio.modules.bistro.activity.SimpleInputPort;
@@ -22,6 +26,8 @@
 class NucleotideFastaActivity extends AbstractEFetchActivity<NucleotideFastaActivityConfigurationBean> {
 
     private final static Logger LOGGER = Logger.getLogger(NucleotideFastaActivity.class.getName());
+    // Matches "accession:start-stop"; accessions themselves carry no colon.
+    private final static Pattern RANGE_PATTERN = Pattern.compile("^(.+):(\\d+)-(\\d+)$");
     private NucleotideFastaActivityConfigurationBean configbean;
     
 
@@ -45,10 +51,24 @@
     @Override
     public Map<String, DataContainer> execute(Map<String, DataContainer> inputMap) throws TaskExecutionException {
         DataContainerAdapter inAdapter = new DataContainerAdapter(inputMap);
-        // Overwrites the inherited id field on each call, so it keeps the last requested id after
-        // execute returns.
-        id = inAdapter.getString("id");
+        // Overwrites the inherited id field on each call, so it keeps the last requested accession
+        // (without any range suffix) after execute returns.
+        String requested = inAdapter.getString("id");
         Map<String, String> transmitterMap = new HashMap<>();
+        Matcher rangeMatcher = requested == null ? null : RANGE_PATTERN.matcher(requested.trim());
+        if (rangeMatcher != null && rangeMatcher.matches()) {
+            id = rangeMatcher.group(1);
+            long seqStart = parsePosition(rangeMatcher.group(2), requested);
+            long seqStop = parsePosition(rangeMatcher.group(3), requested);
+            if (seqStart < 1 || seqStop < seqStart) {
+                throw new TaskExecutionException(new IllegalArgumentException("Invalid sequence range in id '"
+                        + requested + "': positions start at 1 and the end must not precede the start"));
+            }
+            transmitterMap.put("seq_start", Long.toString(seqStart));
+            transmitterMap.put("seq_stop", Long.toString(seqStop));
+        } else {
+            id = requested;
+        }
         transmitterMap.put("id", id);
         transmitterMap.put("db", db);
         transmitterMap.put("rettype", rettype);
@@ -62,4 +82,13 @@
         outputMap.put("id", inputMap.get("id"));
         return outputMap;
     }
+
+    private static long parsePosition(String digits, String requested) throws TaskExecutionException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new TaskExecutionException(new IllegalArgumentException("Sequence position out of range in id '"
+                    + requested + "'", e));
+        }
+    }
 }
